The storage screen's "Set" button gives no hint of what it acts on. It silently sends the block position held in the menu's synced data, so a player cannot check which position will be used before pressing it. The button should show that position as a tooltip on hover. The tooltip must follow the synced data while the screen stays open, so it never shows a stale position. The packet sent on press must stay exactly as it is.

Today the screen builds a single `Button` labelled "Set" in `init()`. Its press handler reads `menu.data` at indices 4, 5 and 6 and wraps them in a `BlockPos`. It sends that position to the server as a `C2SSetOwner`. Nothing else in the screen exposes the values, and the label is a bare literal. The player therefore confirms an ownership change without seeing what it targets. The gap is purely on the presentation side: the data is already synced to the client, it just is not shown.

I want a tooltip on the button that reads "Sets the owner for x, y, z". The first idea the code suggests is to attach a tooltip through the builder inside `init()`. That would freeze the text at whatever the data held when the screen opened or was resized. The existing comment stresses reading the indices at press time so the latest synced data is used. The first sync probably arrives a tick or so after the screen opens, so a tooltip built once would often show 0, 0, 0. Instead I refresh the tooltip from `containerTick()`, which the container screen probably calls every client tick. `setTooltip` on the widget then swaps the text in.

Two places now need the position: the press handler and the tooltip. So I pull the three `data.get` calls into one private helper that returns the `BlockPos`. The handler still sends exactly what it sent before, so the payload and the server contract do not change. I move the comment about indices 4 to 6 into the helper. The comment about reading at press time stays true and stays on the handler.

Rebuilding a `Tooltip` every tick would be wasteful. I remember the position the current tooltip describes in a private field and rebuild only when `BlockPos.equals` reports a change. `init()` runs again on every resize and creates a fresh button without a tooltip, so it must reset that field to null before the first refresh. Otherwise the equality check could skip the new button. Calling the refresh at the end of `init()` also means the tooltip exists before the first tick. `BlockPos.equals(null)` is simply false, so the first call always builds one. The only new import is `Tooltip`. The field is private, so the constructor call from the mod's registration code is unaffected.

For an example, take synced values 10, 64 and -3 at indices 4, 5 and 6. Today hovering "Set" shows nothing, and pressing it sends `BlockPos(10, 64, -3)`. With the change, hovering shows "Sets the owner for 10, 64, -3", and pressing still sends `BlockPos(10, 64, -3)`. Suppose the screen opens before any sync, so all three read 0. The tooltip first says "Sets the owner for 0, 0, 0". On the first tick after the values arrive it changes to the real position, and it stays that way without rebuilding on later ticks.

A test should pin three things. The sent payload is unchanged for given data values. The tooltip text matches those values after a tick. After the data changes, the next tick updates the tooltip, and a tick without a change leaves the same tooltip object in place. A resize should also be checked, to confirm the rebuilt button gets its tooltip immediately.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,8 @@
 public class PlayerInventoryStorageScreen extends AbstractContainerScreen<PlayerInventoryStorageMenu> {
 
     AbstractButton setOwnerButton;
+    // Position the button's tooltip currently describes; null until a tooltip is built for the button.
+    private BlockPos tooltipPos;
 
     public PlayerInventoryStorageScreen(PlayerInventoryStorageMenu menu, Inventory playerInventory, Component title) {
         // The image size matches the texture region blitted below, and the player inventory label
@@ -47,11 +50,34 @@
         // The button is built here rather than in the constructor, because leftPos and topPos are
         // only set by super.init().
         setOwnerButton = Button.builder(Component.literal("Set"), button -> {
-            ContainerData data = menu.data;
-            // Indices 4 to 6 are read as x, y and z when the button is pressed, so the position
-            // reflects the latest synced data.
-            Services.PLATFORM.sendPayloadToServer(new C2SSetOwner(new BlockPos(data.get(4), data.get(5), data.get(6))));
+            // The position is read when the button is pressed, so it reflects the latest synced data.
+            Services.PLATFORM.sendPayloadToServer(new C2SSetOwner(readTargetPos()));
         }).bounds(leftPos + 145, topPos + 18, 24, 16).build();
         this.addRenderableWidget(setOwnerButton);
+        // init() runs again on resize with a fresh button, so the tooltip has to be rebuilt.
+        tooltipPos = null;
+        updateSetOwnerTooltip();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The synced data can change while the screen is open, so keep the tooltip in step with it.
+        updateSetOwnerTooltip();
+    }
+
+    private BlockPos readTargetPos() {
+        ContainerData data = menu.data;
+        // Indices 4 to 6 are read as x, y and z.
+        return new BlockPos(data.get(4), data.get(5), data.get(6));
+    }
+
+    private void updateSetOwnerTooltip() {
+        BlockPos pos = readTargetPos();
+        if (pos.equals(tooltipPos)) {
+            return;
+        }
+        tooltipPos = pos;
+        setOwnerButton.setTooltip(Tooltip.create(Component.literal("Sets the owner for " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ())));
     }
 }
